A logo painted over the centre of a QR code sits directly against the dark modules, and its transparent pixels let modules show through, so a dark or round logo is hard to make out. Callers should be able to ask for a plain frame in the light colour, given in pixels, around the logo, with transparent logo pixels in the light colour too. Logo and frame together must stay within the fifth of each side allowed now. A negative frame, or one leaving no room for the logo, is rejected with IllegalArgumentException. Without a logo the frame is ignored. Existing calls keep their result.

The method scales the logo so that it fits into a fifth of the width and a fifth of the height, then decides pixel by pixel whether to take a logo pixel or a module colour. The decision has only two outcomes: inside the logo rectangle the logo wins, and everywhere else the matrix does. So the first column outside the logo is whatever module happens to lie there, and a dark logo edge runs straight into dark modules.

The second half of the problem is inside the rectangle. When a logo pixel equals Color.TRANSPARENT, the code looks at bm.get(j, i) and paints the dark or light colour accordingly. For a logo drawn as a disc, that fills the four corners with fragments of modules. A frame drawn only around the rectangle would leave those fragments enclosed inside it, which would look worse than no frame at all. So asking for a frame has to mean a solid light plate: a light band around the logo and light wherever the logo is fully transparent.

A caller cannot get this cleanly by preparing the logo beforehand. A border baked into the logo bitmap is scaled together with it, so its final thickness depends on the logo's own resolution, and the caller has to repeat the light colour that it already passes as colorLightly. The method knows both the final pixel size and the light colour, so this is the right place for the option.

The existing six-argument signature has to stay, since ButtonClickListener calls createQrBitmap with the content and a size for both dimensions. I keep that signature and let it pass a frame of 0 to a seven-argument form that does the work. Zero then has to mean exactly today's picture, and that is a condition I check each changed expression against.

The main choice is whether the frame grows outwards from today's logo or shares its space. Growing outwards is simpler, but every extra pixel then hides more modules, and a generous frame could eat into the code until it no longer scans. I prefer to take the frame out of the fifth that the logo may occupy, so the allowance on each side keeps its present limit. The room becomes a fifth of the side minus twice the frame, and the scale is computed from that. With a frame of 0 the subtraction takes away nothing, so both scale factors come out as they do now.

Take a 500 by 500 code and a 200 by 200 logo. Today both scale factors are 100 / 200 = 0.5, the logo becomes 100 by 100 and covers columns 200 to 299. With a frame of 10 the room is 80, the factor is 0.4, the logo is 80 by 80 and starts at 210, and the frame test spans 200 up to but not including 300. The same block is covered; pixel (205, 250), a logo pixel today, becomes light. If the logo is transparent at its top left corner and a dark module lies under (210, 210), that pixel is light with the frame, whereas a transparent logo pixel over a dark module is painted dark today.

A logo that is not square behaves slightly differently. A 200 by 100 logo gives 100 by 50 today; framed by 10 it becomes 80 by 40, and with the frame the block is 100 by 60. It is ten rows taller than the bare logo, yet still inside the 100 by 100 allowance. That is why the comment should promise the limit of a fifth and not claim that the covered area never grows.

Subtracting the frame makes a new failure possible: the room can reach zero or go below it, which would give a useless or mirrored scale. For the 500 pixel code a frame of 49 leaves 2 pixels and is accepted, while 50 leaves nothing. I reject anything that leaves less than one pixel on either side, and negative values too, with IllegalArgumentException, the type the header comment already gives for unreadable colours. The room check applies only to a positive frame, so that a very small code without a frame does not start meeting a new exception. The doubling is done in float, so a huge argument cannot wrap round to something that looks valid.

The case without a logo needs care. The present comment relies on logoW and logoH being 0, which makes the logo test unmatchable. A frame test using the raw argument would not share that property: x starts at width / 2, so a frame of 10 would paint a light 20 by 20 square in the middle of a plain code. I therefore keep a local frame that starts at 0 and takes the argument only when there is a logo, and I extend the comment to say so.

Logo pixels that are only partly transparent are stored as they are today, and I leave that alone. Blending them onto the light colour would be a separate decision about the output, and it would raise the question of what to do without a frame. The header comment does need to mention the frame and its exception.

Tests should pin down that the six-argument call and a frame of 0 give identical pixels, that the band at columns 200 to 209 in the example is light, that column 199 still follows the matrix, and that a transparent logo pixel over a dark module is dark without a frame and light with one. They should also cover 49 accepted and 50 refused at size 500, a negative frame refused, and a frame with a null logo giving the same picture as no frame.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap: ZXing encodes the content into a width by height BitMatrix,
  * each module becomes one of two parsed colours, and an optional logo is scaled down and painted
- * over the centre. Returns null for empty content or a WriterException; a colour string
- * Color.parseColor cannot read throws IllegalArgumentException, which is not caught.
+ * over the centre, on request inside a frame of the light colour. Returns null for empty content or
+ * a WriterException; a colour string Color.parseColor cannot read throws IllegalArgumentException,
+ * which is not caught, and so does a logo frame that is negative or leaves no room for the logo.
  */
 package app.listeners;
 
@@ -27,18 +28,49 @@
                                         String colorDark,
                                         String colorLightly,
                                         Bitmap logo) {
+        return createQrBitmap(content, width, height, colorDark, colorLightly, logo, 0);
+    }
+
+    /**
+     * Same as above, with a plain frame in the light colour between the logo and the modules.
+     * With a frame, fully transparent logo pixels also get the light colour, so the logo sits on a
+     * solid plate instead of letting the code show through.
+     *
+     * @param logoFrame width of the frame in pixels on each side of the logo; 0 draws no frame.
+     *                  Logo and frame together fit into a fifth of the width and of the height.
+     *                  Ignored when there is no logo.
+     */
+    public static Bitmap createQrBitmap(String content,
+                                        int width,
+                                        int height,
+                                        String colorDark,
+                                        String colorLightly,
+                                        Bitmap logo,
+                                        int logoFrame) {
         if (TextUtils.isEmpty(content))
             return null;
         int logoW = 0;
         int logoH = 0;
+        int frame = 0;
         int x = width / 2;
         int y = height / 2;
 
         // 按比例压缩logo
         if (logo != null) {
             Matrix matrix = new Matrix();
-            float scaleWidth = width * 1.0f / 5.0f / logo.getWidth();
-            float scaleHeight = height * 1.0f / 5.0f / logo.getHeight();
+            // The frame is taken out of the fifth of each side that the logo may fill, so a wider
+            // frame makes the logo smaller and never pushes the covered area past that limit.
+            float roomWidth = width * 1.0f / 5.0f - 2.0f * logoFrame;
+            float roomHeight = height * 1.0f / 5.0f - 2.0f * logoFrame;
+            if (logoFrame < 0) {
+                throw new IllegalArgumentException("logoFrame must not be negative: " + logoFrame);
+            }
+            if (logoFrame > 0 && (roomWidth < 1.0f || roomHeight < 1.0f)) {
+                throw new IllegalArgumentException("logoFrame leaves no room for the logo: " + logoFrame);
+            }
+            frame = logoFrame;
+            float scaleWidth = roomWidth / logo.getWidth();
+            float scaleHeight = roomHeight / logo.getHeight();
             float scaleBy = Math.min(scaleWidth, scaleHeight);
             matrix.postScale(scaleBy, scaleBy);
 
@@ -46,7 +78,8 @@
         }
 
         // Centres the logo: with the numbers above, x = (500 - 100) / 2 = 200 and y = (500 - 50) /
-        // 2 = 225. Without a logo, logoW and logoH stay 0, so the logo test below never matches.
+        // 2 = 225. Without a logo, logoW, logoH and frame stay 0, so neither the logo test nor the
+        // frame test below ever matches.
         if (logo != null) {
             logoW = logo.getWidth();
             logoH = logo.getHeight();
@@ -68,11 +101,12 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     if (j >= x && j < x + logoW && i >= y && i < y + logoH) {
-                        // Transparent logo pixels show the code underneath
+                        // Transparent logo pixels show the code underneath, or the light colour
+                        // when the logo has a frame
                         int pixel = logo.getPixel(j - x, i - y);
                         // Color.TRANSPARENT (0) is fully transparent black.
                         if (pixel == Color.TRANSPARENT) {
-                            if (bm.get(j, i)) {
+                            if (frame == 0 && bm.get(j, i)) {
                                 pixel = Color.parseColor(colorDark);
                             } else {
                                 pixel = Color.parseColor(colorLightly);
@@ -81,6 +115,10 @@
                         // Only a pixel exactly equal to 0 is replaced; a partly transparent logo
                         // pixel, or one with alpha 0 but colour bits set, is stored as it is.
                         pixels[i * width + j] = pixel;
+                    } else if (j >= x - frame && j < x + logoW + frame
+                            && i >= y - frame && i < y + logoH + frame) {
+                        // The frame hides the modules right around the logo
+                        pixels[i * width + j] = Color.parseColor(colorLightly);
                     } else {
                         if (bm.get(j, i)) {
                             pixels[i * width + j] = Color.parseColor(colorDark);
